When the signed-in screen is recreated, for example by a rotation or because the system restores it after reclaiming the process, it always opens on the home tab, even if the user was on video or pengaturan. The bottom navigation meanwhile still marks the tab that was selected before, so the marked item and the content disagree. After a recreation the screen should show the tab the user was on, matching the marked item. A fresh start must still open on home, and switching tabs must work as it does today.

`onCreate` passes `null` to `super.onCreate`, so the fragment manager restores nothing. That is deliberate: the comment above the call explains that the fragments take views and ids in their constructors, so the system cannot make them again. They have to be built anew on every create, and I keep that. The gap is that nothing carries over which of them was visible.

After building the fragments, the present code adds `homeFragment` with the tag "home" and sets `activeFragment` to it without looking at `savedInstanceState`. The bottom navigation behaves differently. It is a view with an id, and the library saves its selected item with the view hierarchy. The platform restores that hierarchy after `onCreate` whether or not `super.onCreate` received the bundle. The restore marks the item but does not call the item selected listener, so nothing switches the fragment to match.

Take a user on the video tab who rotates the device. Today `savedInstanceState` is non-null, but the transaction still adds `homeFragment` and `activeFragment` becomes `homeFragment`, while the bar marks `R.id.video`. The user sees home under a marked video item and has to tap the item that already looks selected. With the change, the saved state holds "video", `startTag` is "video", and `videoFragment` is added and becomes `activeFragment`, so content and bar agree. On a fresh start `savedInstanceState` is null, `startTag` falls back to "home", and the result is what it is today.

The obvious alternative is to give the bundle to `super.onCreate` and let the fragment manager restore everything. That runs straight into the constructor problem, because the manager needs a way to instantiate each fragment without arguments. Making the fragments restorable would mean changing all of them and how they reach the navigation bar, which is a much larger job than remembering one tab.

Another option is to set the bar back to home on every create. The two would then agree, but only by throwing away the user's place, which is the worse half of the problem. I could also read the bar's selected item, but in `onCreate` its state has not been restored yet, so I would have to wait for a later callback, add home first and then switch. That would build the home view for nothing. Saving the tab myself lets `onCreate` add the right fragment directly.

For the saved value I prefer the fragment tag to the menu item id. The tags are stable strings that the code already gives to every fragment it adds, whereas an `R.id` value is a generated number. `activeFragment?.tag` supplies the tag without a second field that could drift out of step. The tag is assigned when `add` is called on the transaction, so it is available even while a commit is still pending. If no fragment was ever opened, the stored value is null, and reading it back yields the home fallback.

Both the restore and the listener now need to get from a tab to its fragment. The listener currently spells out the fragment and its tag in each branch, and a separate mapping just for the restore would have to be kept in line with those branches by hand. I therefore put the tag-to-fragment mapping in one helper, name the tags as constants, and let the listener only translate an item id to a tag. An unknown item id still returns true without touching any fragment.

The order inside the listener has to stay as it is. `loadFragment` hides whatever `activeFragment` points to, so the field may only be updated after that call. Folding the three branches into one leaves a single place where that order matters, and I keep the comment that explains it there. `loadFragment` itself keeps its signature and its logic.

Starting on a tab other than home makes a new sequence possible: home may not be in the container when the user first selects it. `loadFragment` already copes with that, because it decides by `fragment.isAdded` and not by any assumption about home. After a start on video, tapping home adds `homeFragment` and hides `videoFragment`, and tapping video again then shows the existing video fragment. The comment on `loadFragment` only describes a session that starts on home, so I extend it to cover this case.

The helper returns `homeFragment` for the home tag, and that field is assigned by role just before the start fragment is chosen. The saved state holds only "home" and never which of the two home fragments it was, so a recreated screen still follows the role found in the preferences. The branch for a user who is not logged in is untouched: it opens no fragment and does not consult the saved tag.

This brings back the tab, not the contents of the fragment. Scroll positions or typed text inside a fragment are still lost, because each one is a new instance. `LoginActivity` starts this activity with a plain intent, so a user coming from login gets no saved state and lands on home as before. The video list adapter casts its context to `MainActivity`, and that is unaffected because no public member changes.

A test should launch the activity with a logged-in preference set, select video, recreate the activity, and check that the fragment tagged "video" is visible and that `bottomNavView` marks `R.id.video`. It should then select home and check that home is visible and video hidden, since that is the new add path. The same check belongs to pengaturan. A further case should launch without saved state and expect home, and another should recreate twice in a row without touching the bar, to confirm that the tag is saved again after a restore.

@@ -3,7 +3,8 @@
  * IS_LOGIN flag. Otherwise it builds the home, video and pengaturan fragments and lets the bottom
  * navigation switch among them. The home fragment is one of two, picked by whether ID_US_OT was
  * stored at login. Opened fragments stay in the container and are only hidden or shown, with
- * activeFragment tracking the visible one.
+ * activeFragment tracking the visible one. The tag of that fragment goes into the saved instance
+ * state, so a recreated screen opens on the tab that was showing.
  */
 package com.velnovan.gentop.activity
 
@@ -36,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments take views and ids in their constructors, so the system cannot make them
         // again from a saved state; they are built anew below on every create, rotation and
-        // restore included, and none is restored beside them.
+        // restore included, and none is restored beside them. Only the tag of the fragment that
+        // was showing is read back from savedInstanceState.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
 
@@ -56,12 +58,17 @@
                 orangtuaHomeFragment
             else nakesHomeFragment
 
-            // Only the home fragment is added now; the others join the container on their first
+            // The bottom navigation restores its marked item by itself, without calling the item
+            // listener, so the fragment that belongs to it has to be picked here.
+            val startTag = savedInstanceState?.getString(STATE_ACTIVE_TAG) ?: TAG_HOME
+            val startFragment = fragmentFor(startTag)
+
+            // Only the start fragment is added now; the others join the container on their first
             // selection in loadFragment.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, homeFragment!!, "home")
+                .add(R.id.fragment_container, startFragment, startTag)
                 .commit()
-            activeFragment = homeFragment
+            activeFragment = startFragment
 
             bottomNav()
         } else {
@@ -70,35 +77,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAG, activeFragment?.tag)
+    }
+
     private fun bottomNav() {
         bottomNavView.setOnItemSelectedListener {
-            when(it.itemId) {
-                R.id.home -> {
-                    // The field must be updated after the call, because loadFragment hides the old
-                    // activeFragment; setting it first would hide the fragment just shown.
-                    loadFragment(homeFragment!!, "home")
-                    activeFragment = homeFragment
-                    return@setOnItemSelectedListener true
-                }
-                R.id.video -> {
-                    loadFragment(videoFragment, "video")
-                    activeFragment = videoFragment
-                    return@setOnItemSelectedListener true
-                }
-                R.id.pengaturan -> {
-                    loadFragment(pengaturanFragment, "pengaturan")
-                    activeFragment = pengaturanFragment
-                    return@setOnItemSelectedListener true
-                }
+            val tag = when(it.itemId) {
+                R.id.home -> TAG_HOME
+                R.id.video -> TAG_VIDEO
+                R.id.pengaturan -> TAG_PENGATURAN
                 else -> return@setOnItemSelectedListener true
             }
+            val fragment = fragmentFor(tag)
+
+            // The field must be updated after the call, because loadFragment hides the old
+            // activeFragment; setting it first would hide the fragment just shown.
+            loadFragment(fragment, tag)
+            activeFragment = fragment
+            true
         }
     }
 
     /**
      * Switching from home to video adds video and hides home; going back to home shows home and
-     * hides video. Picking the visible fragment again matches neither branch, so the begun
-     * transaction is never committed and nothing changes.
+     * hides video. When the screen was recreated on video, home is not in the container yet and is
+     * added on its first selection instead. Picking the visible fragment again matches neither
+     * branch, so the begun transaction is never committed and nothing changes.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
@@ -113,4 +119,21 @@
         }
     }
 
+    // Used for the start fragment and for the item listener alike, so both agree on the tags.
+    private fun fragmentFor(tag: String): Fragment {
+        return when(tag) {
+            TAG_VIDEO -> videoFragment
+            TAG_PENGATURAN -> pengaturanFragment
+            else -> homeFragment!!
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_TAG = "active_tag"
+
+        private const val TAG_HOME = "home"
+        private const val TAG_VIDEO = "video"
+        private const val TAG_PENGATURAN = "pengaturan"
+    }
+
 }
